A metric definition says what a metric is called, its type info and its QOS, but it cannot say what unit a value is published in or how a raw collected value must be converted to that unit. Definitions such as CapacityInMB imply a unit in their name, yet every probe has to hard-code the conversion from whatever it collects, such as bytes, next to the collection code. Each definition should be able to carry an optional unit label and a conversion factor, together with a way to apply that factor to a raw value. Existing definitions should behave exactly as they do today.

MetricDef today holds the property name through its PropertyKey parent, plus a description, the metric type info string, the QOS name, a required flag, a CI name, and optional links to a QosDef, a MonitorDef and a CtdMonitorDefinition. None of this describes the value itself: what unit it is in, or how the number a collector reads relates to the number that gets published. The class comment calls it "meta data for a Metric", and unit and scale are exactly that kind of metadata.

The gap shows in the static definitions built elsewhere in the program. CapacityInMB is declared as a MetricDef with the description "Disk capacity in MB". Nothing in the definition records "MB", and nothing records that a collector reading bytes must divide by 1048576. That knowledge ends up in whatever code reads the raw value, repeated wherever the same definition is used. Memory_Zero__Pct_of_Memory_ has the same problem: whether the source delivers a fraction or a percentage is nowhere on the definition.

I want two optional properties on the definition. The first is a unit label. The second is a multiplicative scale factor, plus a method that applies the factor to a raw value. A multiplier covers the common cases: bytes to MB is 1.0/1048576, a fraction to a percent is 100, milliseconds to seconds is 0.001. An offset would only matter for things like temperature conversions, and nothing in the current definitions hints at those, so I leave offsets out rather than add a second knob nobody uses.

Another option is to add more constructor parameters, since the two existing constructors already show how a definition gets built. But MetricDef is constructed in many places, with static constants in one class and GenMonitorDefsMgr building one per monitor definition, and the four-argument form already takes four strings in a row. A fifth and sixth positional argument would be easy to mix up. Optional metadata on this class already follows the setter pattern: required, ciName, qosDef, the monitor definition and the CTD definition all have setters. Units and scale should follow that pattern too, and no constructor changes.

The defaults must leave today's behaviour untouched. The unit label starts as the empty string, matching the existing rule that ciName is empty rather than null until it is set. setUnits turns null into empty for the same reason, so callers never need a null check. The scale starts at 1.0, so scaleValue returns its input unchanged for every existing definition. The field comment that lists the defaults for ciName, required and qosDef has to be extended, or it would no longer describe all the defaulted fields. The class comment also gains a sentence saying a metric may carry a unit label and a scale factor.

The scale needs validation in setScale. NaN or an infinite factor would silently poison every published value. A factor of zero would turn every reading into 0, which looks like valid data and is worse than an error. So setScale throws IllegalArgumentException for NaN, infinity and zero. The message includes the metric's key name through getKeyName, which the PropertyKey parent already provides and other code already calls on MetricDef. Negative factors are allowed, because a sign flip can be a legitimate conversion, and nothing in this class can rule it out.

Besides getScale and scaleValue, I add isScaled, which reports whether the factor differs from 1.0. A publisher can then skip the multiplication for unscaled metrics, and log or display the conversion only when one applies. The comparison with 1.0 is exact, which is right here: the default is the literal 1.0, and a caller who sets 1.0 explicitly gets the same answer.

Two examples. For CapacityInMB with no new setters called, scaleValue(1048576.0) returns 1048576.0, getUnits returns "" and isScaled is false, so the result is the same as today. After setUnits("MB") and setScale(1.0 / 1048576), the same call returns exactly 1.0, since the factor is a power of two, and isScaled is true. For the memory percentage, with setScale(100) a raw 0.25 becomes 25.0. setScale(0) or setScale(Double.NaN) throws and leaves the previous factor in place.

Nothing outside the class needs to change for this to compile. All existing constructors, public final fields and accessors stay as they are. Publisher still reads metricDef.qos, metricTypeInfo, getCiName and getQosDef exactly as before. Whether Publisher should call scaleValue before building its QoS value, and put getUnits into what it sends, is a separate follow-up, probably in Publisher itself. That needs checking against how it builds the sample value, and it belongs in its own change because it affects published data.

A test should pin down the defaults: units is "", scale is 1.0, isScaled is false, and scaleValue returns its input. It should check that setUnits(null) reads back as "" and that a set label reads back unchanged. It should cover a bytes-to-MB conversion with an exact result, and a percent conversion. It should also check that setScale rejects 0.0, NaN and both infinities with IllegalArgumentException and keeps the earlier factor, and that a negative factor is accepted.

@@ -8,6 +8,9 @@
  * MetricDef
  *
  * <p>Define meta data for a Metric
+ * </p>
+ * <p>Besides its type and QOS a metric may carry a unit label and a scale factor that
+ * converts raw collected values into the unit being published.
  * </p>
  *
  */
@@ -23,11 +26,16 @@
 
 	/**
 	 * ciName is empty rather than null until setCiName is called. required defaults to false, and
-	 * qosDef stays null until it is set.
+	 * qosDef stays null until it is set. units is likewise empty rather than null until setUnits
+	 * is called, and scale defaults to 1.0 so raw values pass through scaleValue unchanged.
 	 */
 	private String ciName = "";
 
 	private QosDef qosDef = null;
+
+	private String units = "";
+
+	private double scale = 1.0;
 
 	private MonitorDef vmMonitorDef;
 	private CtdMonitorDefinition ctdMonitorDefinition;
@@ -72,12 +80,43 @@
 		this.required = required;
 	}
 
+	/**
+	 * @return unit label of published values (e.g. "MB"), empty if none was set
+	 */
+	public String getUnits() {
+		return units;
+	}
+
+	/**
+	 * @param units	unit label of published values; null is stored as empty
+	 */
+	public void setUnits(String units) {
+		this.units = units == null ? "" : units;
+	}
+
 	public QosDef getQosDef() {
 		return qosDef;
 	}
 
 	public void setQosDef(QosDef qosDef) {
 		this.qosDef = qosDef;
+	}
+
+	/**
+	 * @return factor applied to raw values by scaleValue, 1.0 unless set
+	 */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * @param scale	factor applied to raw values; must be finite and non-zero
+	 */
+	public void setScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0.0) {
+			throw new IllegalArgumentException("Invalid scale " + scale + " for metric " + getKeyName());
+		}
+		this.scale = scale;
 	}
 
 	public MonitorDef getMonitorDef() {
@@ -104,4 +143,18 @@
 		this.ciName = ciName;
 	}
 
+	/**
+	 * <p> Converts a raw collected value into the published unit</p>
+	 *
+	 * @param rawValue	value as collected
+	 * @return rawValue multiplied by the scale factor
+	 */
+	public double scaleValue(double rawValue) {
+		return rawValue * scale;
+	}
+
+	public boolean isScaled() {
+		return scale != 1.0;
+	}
+
 }
